Rows in the study list look broken when a study is incomplete. A missing gender or modality leaves an empty pair of brackets, a missing birth date or record number leaves a bare DOB or MRN label, and a missing patient name leaves the top line blank or holding only its status marks. Only a missing study date is handled today.

Leave out each absent or blank value along with its label, brackets and spacing. Where the patient name is absent, show "(No name)" after any status marks. Rows for complete studies must read exactly as they do now.

Each row is built from three strings. The demographics string is one fixed template holding the gender in brackets, the DOB label and the MRN label, so its punctuation and labels appear whether or not there is anything to put in them. The study string has the same habit for the modality, which is wrapped in brackets unconditionally. The only value checked is studyDateOriginal, which is dropped along with its spacing when it is empty. The cause is simply that one field got this treatment and the others did not.

With an empty gender, a DOB of 19700101 and an id of 12345, the demographics line currently reads "()    DOB 19700101    MRN 12345". With the parts chosen by presence it reads "DOB 19700101    MRN 12345". For a study dated 20240105 with no modality and the description CHEST, the study line goes from "20240105   ()   CHEST" to "20240105   CHEST". When the description is the missing piece, the present line ends in three stray spaces, and those go too.

I could extend the existing if expression, but it already has two branches for one optional field. Three optional fields in the study line would need eight combinations, and the demographics line would need the same again. Building a list of the parts that exist and joining it with the separator covers every combination, and it also means a separator can only ever stand between two real values. So I want one small helper that turns a value into a decorated piece or into null, and one function per line that lists its pieces in order.

Complete studies have to keep their exact text. The demographics line separates its parts with four spaces and the study line with three, so each function keeps its own separator. A study with 20240105, CT and CHEST gives "20240105   (CT)   CHEST" both before and after. I also do not trim values that are present: a name or description with padding around it is displayed as stored, and only a value consisting entirely of whitespace counts as missing. That makes the date rule slightly wider than the present isEmpty test, because a date of blanks now disappears as well, which is in keeping with the purpose.

The study properties go into string templates today, which accept anything, and I have not confirmed the declared type of each one or whether it can be null. The helper therefore takes Any? and calls toString itself, which gives the same text as a template for any real value. A null would currently be printed as the word null; it is treated as missing instead. This keeps the change independent of how Study declares those fields.

The patient name is different, because it is the row's heading and leaving it out does not help. A cached, thin, idle study with an empty name currently shows "[Thin] ", the check mark and then nothing, and a study with neither mark shows an empty line. Substituting "(No name)" before baseName is assembled means the status tag and check mark logic stays exactly as it is, and the placeholder lands where the name would have been. I use round brackets so that it is not mistaken for another status tag such as "[Thin] ".

If gender, DOB and id are all missing, the demographics line becomes an empty string. I considered hiding that text view, but rows are recycled, so visibility would have to be restored on every bind, and the other views in the row may be positioned relative to it. An empty text view probably still takes up one line of height, so rows should stay even. Setting the text on every bind, as happens now, also clears whatever a recycled row showed before.

Nothing changes for the code that creates the adapter. StudyList passes a context, a layout id, the cache, the grid flag and its studies, and the constructor keeps that shape. The helpers are private, so subclasses of this open class gain nothing new to depend on.

Tests should pin a complete study to its exact current strings, then remove one field at a time and check that its label, brackets and separator go with it. Beyond that, they should cover a whitespace-only value, a study with no demographics at all, and a nameless study both with and without the status tag and check mark. Rebinding a row from a complete study to an incomplete one is worth a case too.

@@ -2,7 +2,9 @@
  * Binds a list of Study records to list rows. getView reuses a recycled row or inflates the tablet
  * or phone layout, chosen by the flag given at construction. It then fills three single-line text
  * views that are cut off with an ellipsis at the end. The patient line is prefixed with a
- * retrieval or thin status and a check mark when the cache reports the study as cached.
+ * retrieval or thin status and a check mark when the cache reports the study as cached. Values a
+ * study lacks are left out together with their labels and brackets, except that a missing patient
+ * name is replaced by a placeholder.
  */
 package com.mibedor.ambra.ui
 
@@ -18,6 +20,9 @@
 import com.mibedor.ambra.R
 import com.mibedor.ambra.base.Study
 import com.mibedor.ambra.services.Cache
+
+// Stands where the patient name would be, so that the row still has a heading
+private const val MISSING_PATIENT_NAME = "(No name)"
 
 open class StudyListAdapter(
     context: Context,
@@ -39,18 +44,12 @@
         }
 
         val study = list[position]
-        val studyDateOriginal = study.studyDateOriginal
-        val patientName = study.patientName
-        val demographics = "(${study.patientStudyGender})    DOB ${study.patientStudyDOB}    MRN ${study.patientId}"
-        val studyDescription = study.studyDescription
-        val modality = "(${study.studyModality})"
-        // The study date is left out when the study has none
-        val studyLabel = if (studyDateOriginal.isEmpty()) "$modality   $studyDescription" else "$studyDateOriginal   $modality   $studyDescription"
+        val patientName = rowPart(study.patientName) ?: MISSING_PATIENT_NAME
 
         // The prefix order is status tag, then check mark, then name. A thin study being retrieved
         // shows "[Retrieving] ", a thin idle study shows "[Thin] ", and a study that is not thin
         // shows no tag. For example, a cached, thin, idle study reads "[Thin] ", then the check
-        // mark, then the patient name.
+        // mark, then the patient name or the placeholder that stands in for it.
         val baseName = "${if (study.thin) if (study.isBeingRetrieved) "[Retrieving] " else "[Thin] " else ""}${if (cache.isCached(study)) "\u2714\ufe0e " else ""}$patientName"
 
         val patientText = view.findViewById<TextView>(R.id.patientText)!!
@@ -67,9 +66,37 @@
         studyText.isSingleLine = true
 
         patientText.text = baseName
-        patientSubText.text = demographics
-        studyText.text = studyLabel
+        patientSubText.text = demographicsLine(study)
+        studyText.text = studyLine(study)
 
         return view
     }
+
+    // Gender, birth date and record number, each with its label. The line is empty when the study
+    // has none of them.
+    private fun demographicsLine(study: Study): String {
+        val parts = listOfNotNull(
+            rowPart(study.patientStudyGender, "(", ")"),
+            rowPart(study.patientStudyDOB, "DOB "),
+            rowPart(study.patientId, "MRN ")
+        )
+        return parts.joinToString("    ")
+    }
+
+    // Study date, modality and description, in that order
+    private fun studyLine(study: Study): String {
+        val parts = listOfNotNull(
+            rowPart(study.studyDateOriginal),
+            rowPart(study.studyModality, "(", ")"),
+            rowPart(study.studyDescription)
+        )
+        return parts.joinToString("   ")
+    }
+
+    // Returns the value with its label or brackets, or null when it is absent or blank. A value
+    // that is present is shown as stored, without trimming.
+    private fun rowPart(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else "$prefix$text$suffix"
+    }
 }
